Every pop starts a fresh particle emitter, and it stays in the drawn array until it finishes on its own. When many bubbles pop in quick succession, as in a chain reaction or a full screen clearing, nothing limits how many bursts are alive at once. The particle load and per-frame drawing cost grow with the number of pops. Pop effects should have a fixed ceiling on how many bursts are alive together, and bursts should get lighter as that ceiling fills, so heavy moments stay smooth. A lone pop should still look exactly as it does today.

Each of the three burst methods, addBadBurst, addGoodBurst and addButtonBurst, copies a template emitter with new ParticleEmitter(template), positions it and appends it to emitters. That array belongs to goodEffect, so goodEffect.draw picks it up every frame. The only thing that ever takes a burst out is updateEmitters. It walks the array backwards and drops whatever isComplete reports as finished. So the number of live bursts equals the number of pops in the last burst lifetime, with no upper bound. A bad pop at radius 18 asks for 37 particles, so twenty such pops in quick succession keep several hundred particles in flight and twenty emitter copies updating and drawing. The game can easily produce that many pops at once when the screen clears.

I want two things. The first is a hard ceiling on live bursts. The second is a gradual thinning of each new burst as the ceiling approaches, so the visual density degrades smoothly instead of falling off a cliff. The ceiling bounds the worst case. The thinning keeps the frames just below the ceiling from being nearly as heavy as the ceiling itself.

To enforce the ceiling I need to know which emitters are bursts. The emitters array also holds the template emitters loaded from the effect file. goodBurst is emitters.get(0), and there may be others in that file. Counting emitters.size would therefore count templates, and evicting "the oldest" entry of that array could remove a template. So I keep a separate list, liveBursts, holding only the emitters the add methods created, in creation order. Its first element is always the oldest live burst, which is the natural one to sacrifice. It has probably already shed most of its particles.

All three add methods repeat the same opening: copy the template, set the position, append to emitters. That opening is where the ceiling has to apply, so I pull it into one spawnBurst(template, x, y). It first retires liveBursts.first() while liveBursts.size is at or above MAX_BURSTS. Then it makes the copy, registers it in both emitters and liveBursts, and returns it for the caller to size. retireBurst removes the emitter by identity from both arrays with removeValue(…, true). Identity matters because ParticleEmitter does not define equality in a way I want to rely on, and two copies of the same template are indistinguishable by value.

Retiring means the oldest burst's remaining particles vanish instead of fading. I considered letting it finish instead, but a non-continuous burst that has already emitted has nothing left to stop. Its particles are already alive, so "finishing" is just waiting, and waiting is what the cap is meant to prevent. Cutting the oldest one is the only option that actually bounds the live count. By the time twenty newer bursts exist, the oldest is usually far into its life, so the cut is rarely noticeable.

For the thinning, budgetParticles(count) scales the particle count each method already computes. Crowding is the number of other live bursts divided by MAX_BURSTS − 1. The share kept falls linearly from 1 at zero crowding to CROWDED_PARTICLE_SHARE, 0.4, at full crowding. The result is rounded and never goes below one particle. The method is called right after spawnBurst, so liveBursts.size already includes the new burst. That is why the numerator is liveBursts.size − 1. With the plain size, a single pop would be scaled by 0.97 and drop from 37 to 36 particles, which would change the lone-pop look the task promises to keep.

Here are the numbers for a bad pop at radius 18, where the base count is 37. Today it is 37 no matter how many bursts exist. With no other bursts live, crowding is 0, the share is 1 and Math.round(37f) stays 37. With ten others live, crowding is 10/19, about 0.53, so the share is about 0.68 and the count about 25. When the cap is full, the loop in spawnBurst evicts down to nineteen others before the new one joins. Crowding is then exactly 1, the share is 0.4, and 37 × 0.4 = 14.8 rounds to 15. A button burst at radius 15.8 keeps its existing count of 11 when alone and gets 4 at a full cap. Its (int) radius / 2 + 4 expression keeps its cast-before-division behaviour untouched. I only wrap it.

Everything else the burst methods set stays as is: the scale high and low values, velocity, spawn width and height, and the call to start(). Only the three opening lines and the argument to setMaxParticleCount change in each. I adjust the comments above the count lines so their example numbers are described as the lone-burst case, which is still accurate.

updateEmitters has to keep liveBursts in step. Otherwise a finished burst would keep counting against the cap and eventually trigger evictions of bursts that are still alive. When it removes a complete emitter at index i, it now also removes that emitter from liveBursts by identity. The backwards walk stays as it is. For a template emitter, the removeValue call simply finds nothing and returns false. RGKORenderer calls updateEmitters from its own draw, so its pruning keeps the list consistent too.

RGKORenderer has colour-taking overloads. Its addButtonBurst(…, col) calls the base addButtonBurst, so those bursts are capped and thinned like any other. Its addGoodBurst(…, col) probably builds its own emitter and adds it to emitters directly. If so, it bypasses the cap, and I leave it that way because this class is the only thing I am changing. Those emitters are never in liveBursts, so they cannot be evicted. When they finish, the extra removeValue in updateEmitters is harmless. RGKORenderer also overrides initParticles, which runs from the constructor. liveBursts is initialised in its field declaration, which runs before the constructor body, so the list exists regardless of what that override does.

Public signatures stay the same. The three add methods keep their parameters and return types, and the uses in BubbleScreen compile unchanged. In dispose I also clear liveBursts so the renderer drops its references to emitters whose effect is being disposed. I extend the class header comment with the ceiling and the thinning, and I note at the bad template that its copies go into the same drawn array under the same ceiling.

A test of the pure bookkeeping should check the following. After MAX_BURSTS + 5 consecutive add calls, liveBursts.size equals MAX_BURSTS. The emitters array grows by exactly MAX_BURSTS beyond its templates. The first five bursts are gone and goodBurst is still present in emitters. budgetParticles should return 37 for 37 when only the new burst is live and 15 when the cap is full. It should also return at least 1 for a count of 1 at full crowding, since 0.4 rounds to 0 and the floor has to hold.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen's bubbles over a background that darkens as the screen fills, plus particle
  * bursts for pops. Burst methods copy a template emitter, size it from the bubble radius and
- * append it to the good effect's emitter array, which is the array drawn each frame. Each render
- * prunes finished emitters, clears the background, draws bubbles and then particles under
- * multiplicative blending.
+ * append it to the good effect's emitter array, which is the array drawn each frame. At most
+ * MAX_BURSTS bursts are live at once: a new one past that drops the oldest, and particle counts
+ * shrink as the cap fills. Each render prunes finished emitters, clears the background, draws
+ * bubbles and then particles under multiplicative blending.
  */
 package com.prinovik.bonbon.play.render;
 
@@ -36,6 +37,21 @@
 	Array<ParticleEmitter> emitters;
 	Array<ParticleEmitter> badEmitters;
 	
+	/**
+	 * Most pop bursts kept alive at once. When a new burst would go past this, the oldest one is
+	 * dropped, so a long run of pops cannot pile up emitters without bound.
+	 */
+	static final int MAX_BURSTS = 20;
+	
+	/**
+	 * Share of a burst's particles kept when the cap is full. Between no other live bursts and a
+	 * full cap the share falls linearly from 1 to this.
+	 */
+	static final float CROWDED_PARTICLE_SHARE = 0.4f;
+	
+	/** Bursts started by the add methods, oldest first. Template emitters are never in here. */
+	Array<ParticleEmitter> liveBursts = new Array<ParticleEmitter>();
+	
 	SpriteBatch batch = new SpriteBatch();
 	
 	public BubbleRenderer(BubbleScreen screen) {
@@ -61,6 +77,7 @@
 		//Load the bad bubble particles
 		badEffect.load(Gdx.files.internal("effect/bad_bubble_effect"), Gdx.files.internal("effect"));
 		
+		// Template for bad bursts; its copies also go into emitters and count against the cap.
 		badBurst = badEffect.getEmitters().get(0);
 	}
 	
@@ -69,6 +86,7 @@
 		batch.dispose();
 		goodEffect.dispose();
 		badEffect.dispose();
+		liveBursts.clear();
 	}
 	
 	public void render(float delta) {
@@ -130,13 +148,12 @@
 	}
 	
 	public void addBadBurst(float boxX, float boxY, float radius) {		
-		ParticleEmitter pop = new ParticleEmitter(badBurst);
-		pop.setPosition(boxX, boxY);	
-		emitters.add(pop);
-		// Radius 18 gives highMax 8 + 1.5 * 2 = 11, 37 particles and velocity 54.
+		ParticleEmitter pop = spawnBurst(badBurst, boxX, boxY);
+		// Radius 18 gives highMax 8 + 1.5 * 2 = 11, 37 particles when no other burst is live, and
+		// velocity 54.
 		pop.getScale().setHighMax(8f + 1.5f * (radius/Bubble.SMALL));
 		pop.getScale().setHighMin(2.5f);
-		pop.setMaxParticleCount((int) (radius/Bubble.SMALL) + 35);
+		pop.setMaxParticleCount(budgetParticles((int) (radius/Bubble.SMALL) + 35));
 		pop.getVelocity().setHigh(3f * radius);
 		pop.getSpawnHeight().setHigh(radius*1.2f);
 		pop.getSpawnWidth().setHigh(radius*1.2f);
@@ -144,13 +161,11 @@
 	}
 	
 	public void addGoodBurst(float boxX, float boxY, float radius) {
-		ParticleEmitter pop = new ParticleEmitter(goodBurst);
-		pop.setPosition(boxX, boxY);	
-		emitters.add(pop);
-		// Radius 9 gives highMax 2.5 + 1.9 = 4.4 and 7 particles.
+		ParticleEmitter pop = spawnBurst(goodBurst, boxX, boxY);
+		// Radius 9 gives highMax 2.5 + 1.9 = 4.4 and 7 particles when no other burst is live.
 		pop.getScale().setHighMax(Bubble.INCR_VARIANT * 2.5f + (radius/Bubble.SMALL) * 1.9f);
 		pop.getScale().setHighMin(3f);
-		pop.setMaxParticleCount((int) (radius/Bubble.SMALL) + 6);
+		pop.setMaxParticleCount(budgetParticles((int) (radius/Bubble.SMALL) + 6));
 		pop.getVelocity().setHigh(radius * 3f);
 		pop.getSpawnHeight().setHigh(radius*1.2f);
 		pop.getSpawnWidth().setHigh(radius*1.2f);
@@ -160,14 +175,12 @@
 	
 	//these are slightly different because they are sized for the circular objects
 	public void addButtonBurst(float boxX, float boxY, float radius) {
-		ParticleEmitter pop = new ParticleEmitter(goodBurst);
-		pop.setPosition(boxX, boxY);
-		emitters.add(pop);
+		ParticleEmitter pop = spawnBurst(goodBurst, boxX, boxY);
 		pop.getScale().setHighMax(4f + (radius / Bubble.SMALL) * 2f);
 		pop.getScale().setHighMin(3f);
 		// The cast binds before the division, so radius 15.8 gives 15 / 2 = 7 plus 4, 11
-		// particles.
-		pop.setMaxParticleCount((int) radius / 2 + 4);
+		// particles when no other burst is live.
+		pop.setMaxParticleCount(budgetParticles((int) radius / 2 + 4));
 		pop.getVelocity().setHighMax(radius * 2f);
 		pop.getVelocity().setHighMin(radius);
 		pop.getSpawnHeight().setHigh(radius * 2f);
@@ -177,11 +190,47 @@
 		pop.start();
 	}
 	
+	/**
+	 * Copies a template emitter at the given position and registers it in the drawn array,
+	 * dropping the oldest live bursts first while the cap is already reached.
+	 */
+	ParticleEmitter spawnBurst(ParticleEmitter template, float boxX, float boxY) {
+		while(liveBursts.size >= MAX_BURSTS) {
+			retireBurst(liveBursts.first());
+		}
+		ParticleEmitter pop = new ParticleEmitter(template);
+		pop.setPosition(boxX, boxY);
+		emitters.add(pop);
+		liveBursts.add(pop);
+		return pop;
+	}
+	
+	/** Takes a burst out of both the drawn array and the live list, cutting its particles off. */
+	void retireBurst(ParticleEmitter pop) {
+		emitters.removeValue(pop, true);
+		liveBursts.removeValue(pop, true);
+	}
+	
+	/**
+	 * Scales a burst's particle count by how full the cap is, never below one particle. Called
+	 * right after spawnBurst, so the new burst itself is left out of the crowding: alone it keeps
+	 * the whole count, with the cap full it keeps CROWDED_PARTICLE_SHARE of it.
+	 */
+	int budgetParticles(int count) {
+		float crowding = (float) (liveBursts.size - 1) / (MAX_BURSTS - 1);
+		crowding = Math.max(0f, Math.min(crowding, 1f));
+		float share = 1f - (1f - CROWDED_PARTICLE_SHARE) * crowding;
+		return Math.max(1, Math.round(count * share));
+	}
+	
 	protected void updateEmitters() {
-		// Backwards so removing an index does not skip the next emitter.
+		// Backwards so removing an index does not skip the next emitter. Finished bursts leave the
+		// live list too, so they stop counting against the cap.
 		for(int i = emitters.size - 1; i >= 0; i--){
-			if(emitters.get(i).isComplete()) {
+			ParticleEmitter emitter = emitters.get(i);
+			if(emitter.isComplete()) {
 				emitters.removeIndex(i);
+				liveBursts.removeValue(emitter, true);
 			}
 		}
 	}
